The page portrait view does more work than its result needs. Every time the avatar margins are updated, the cover view is handed its layout params again and asks for a new layout pass, even when the size is the same and the insets come out identical. Applying a corner radius also parses a fixed colour from text and rounds an avatar hierarchy that is replaced a moment later. Updates that change nothing should cost no layout pass, and a radius change should do only the work that reaches the screen. Appearance and calls must stay as they are.

The expensive spot is the end of updateAvatarMargins. It works out hP and vP from the given width and height, writes them with setMargins and then calls coverView.setLayoutParams unconditionally. On Android setLayoutParams always requests a layout, whether or not the object it receives differs from what the view already has. Here it is the very same object, read from the cover shortly before, so nothing further down notices that an update is empty.

Margin updates like this probably run whenever the portrait is measured or its size is set again, which makes them the repeated path of this class. A layout request climbs through the parents and marks them all for another pass, so its cost depends on the page around the portrait and not on one small cover. If the call arrives during layout, a pointless request can even schedule a further pass over the same tree.

Take a width and height of 132. 132 divided by 1.32 is about 100, the difference truncates to 32, and half of it is 16, so the cover gets 16 px on each side. Call the method again with 132 and 132 today and it writes the four 16s over four 16s and requests a layout. With the check in place, the second call finds 16 on every side and leaves the cover alone. A later call with 264 and 264 gives 32 per side, which differs from 16, so the margins are written and the layout is requested exactly as now.

I compare against the margins stored in the params instead of remembering the last width and height. A remembered size would go wrong as soon as bindViews supplied a fresh cover view or other code changed the margins, because the size would match while the cover would not. The params are the real state, and reading four int fields costs next to nothing. It also catches different sizes that truncate to the same inset: 132 and 133 both end at 16, so moving between them needs no request from the cover either.

All four sides have to be checked. The layout file may well start the cover with uneven margins, and looking only at left and top would then leave a wrong right or bottom margin in place. The one thing the check gives up is the accidental refresh for code that alters the margin fields directly and never requests a layout. That would be a fault in such code, though it is worth a quick search for anything else that touches coverView.

The second piece of waste is in the radius handling. The fill colour is parsed from the string "#99121212" each time the background is painted, although it never varies. An int constant of 0x99121212 carries the same alpha of 0x99 and the same 0x12 in each channel, so createRoundRect receives an identical value. With 8 dp on a density of 2, r is still 16 and the rectangle looks the same. The Color import then has no user left in the file and can go.

The third is the Drawee hierarchy. The current code puts new rounding params on the existing hierarchy, reads them back from it, builds a new hierarchy with them and passes that to portraitView. Setting rounding on a live hierarchy makes Fresco walk its layers and adjust their drawables, and all of that is thrown away once setHierarchy installs the replacement. Giving the params straight to the builder produces the same new hierarchy without touching the old one, and nothing can be drawn between those steps because they run in one call on the main thread.

I considered going further and keeping the existing hierarchy, changing only its rounding. That would be cheaper still, but it is not equivalent: the rebuild resets every other setting to the builder defaults, and setUserAvatarPlaceholder is applied afterwards. Dropping the rebuild could change fades, scaling or what shows while an image loads, so the rebuild and the placeholder call stay. I also leave the second dp2px call where it is. It is a trivial conversion, and sharing r would mean moving it out of the backgroundView null check for the case where no background view exists.

For callers nothing moves. The page fragment finds this view by id and switches its cover between visible and invisible through setCoverVisibility, and that method keeps its signature and effect. The class comment should say that a margin update which changes nothing asks for no layout, since anyone tracing a layout pass would want to know it.

A test should bind a cover that counts its layout requests and update the margins twice with 132 by 132, expecting 16 on all sides and no extra request from the second call. A follow-up with 264 by 264 should give 32 and one more request, and a cover with only its right margin off should be corrected. For the radius, it is enough to check that the hierarchy installed afterwards carries the expected corner radius.

@@ -1,7 +1,8 @@
 /*
  * Extends OldChatPortraitView with a cover view and a background view, which bindViews finds in
  * the layout that getLayout picks through VersionUtils.matchesVersion. updateAvatarMargins insets
- * the cover equally on opposite sides so it spans about 1/1.32 of the given size. setBlockRadius
+ * the cover equally on opposite sides so it spans about 1/1.32 of the given size, and requests no
+ * layout for the cover when those insets are already in place. setBlockRadius
  * paints the background as a semi-transparent dark rounded rectangle and rebuilds the avatar's
  * Drawee hierarchy with the same corner radius. setCoverVisibility shows or hides the cover. The
  * avatar placeholder is applied in the constructor and again after each hierarchy rebuild.
@@ -9,7 +10,6 @@
 package com.seldato.nearfastgate.base.ui.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +39,11 @@
  */
 public class MyPageChatPortraitView extends OldChatPortraitView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Semi-transparent dark fill of the background view, as an ARGB value so that it needs no
+     * parsing when the radius changes.
+     */
+    private static final int BACKGROUND_COLOR = 0x99121212;
     /**
      * Holds the radius in dp that was last applied. It starts at 0, so a first setBlockRadius(0)
      * is skipped as unchanged.
@@ -82,10 +87,25 @@
                 int hP = (int) (width-width/1.32f)/2;
                 int vP = (int) (height-height/1.32f)/2;
                 ViewGroup.MarginLayoutParams marginLayoutParams =(ViewGroup.MarginLayoutParams)layoutParams;
-                marginLayoutParams.setMargins(hP,vP,hP,vP);
-                coverView.setLayoutParams(marginLayoutParams);
+                // setLayoutParams always requests a layout, so it is only called when at least one
+                // side really changes.
+                if (!hasInsets(marginLayoutParams, hP, vP)) {
+                    marginLayoutParams.setMargins(hP,vP,hP,vP);
+                    coverView.setLayoutParams(marginLayoutParams);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the params already hold the horizontal inset on the left and right and the
+     * vertical inset on the top and bottom.
+     */
+    private static boolean hasInsets(ViewGroup.MarginLayoutParams params, int horizontal, int vertical) {
+        return params.leftMargin == horizontal
+                && params.topMargin == vertical
+                && params.rightMargin == horizontal
+                && params.bottomMargin == vertical;
     }
 
     @Override
@@ -132,23 +152,22 @@
             // The radius is in dp: 8 dp on a density-2 screen gives r = 16 px, which is used for
             // both the background and the avatar corners.
             int r = DensityUtils.dp2px(AppContext.getContext(),radius);
-            int color = Color.parseColor("#99121212");
-            Drawable drawable = DrawableFactory.createRoundRect(r, color);
+            Drawable drawable = DrawableFactory.createRoundRect(r, BACKGROUND_COLOR);
             backgroundView.setBackground(drawable);
         }
         if (portraitView == null) return;
         try {
             if (portraitView != null
                     && portraitView.getHierarchy() != null) {
-                GenericDraweeHierarchy hierarchy = portraitView.getHierarchy();
-                // Rounding is set on the current hierarchy so that the builder below can read the
-                // same params back.
-                hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(DensityUtils.dp2px(AppContext.getContext(),radius)));
-                // The rebuilt hierarchy carries over the rounding params and the avatar placeholder
-                // is set again; all other hierarchy settings come from the builder defaults.
-                hierarchy = GenericDraweeHierarchyBuilder
+                // The current hierarchy is about to be replaced, so the rounding goes straight to
+                // the new one and the old layers are not rounded first.
+                RoundingParams roundingParams =
+                        RoundingParams.fromCornersRadius(DensityUtils.dp2px(AppContext.getContext(),radius));
+                // The avatar placeholder is set again on the rebuilt hierarchy; all settings other
+                // than the rounding come from the builder defaults.
+                GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder
                         .newInstance(portraitView.getResources())
-                        .setRoundingParams(hierarchy.getRoundingParams())
+                        .setRoundingParams(roundingParams)
                         .build();
                 portraitView.setHierarchy(hierarchy);
                 UserStatusViews.setUserAvatarPlaceholder(portraitView);
